When the waterfall turns down a loader because it is within the load threshold, the show path runs the same rejection steps twice: once when `debug` is off and once when it is on. Those steps are warn, clear `filled`, report code 1, bind or destroy the loader, and tell the callback with -500. Each method also repeats the same elapsed-time check, with limits that differ by one millisecond. The copies can drift apart without anyone noticing. Both branches should share one rejection behaviour and one slow-call check, and callers should see no change.

The class's main job is `showAd`, which picks the loader that should actually show an ad. In the middle of it the code splits on `debug`. The non-debug side calls `selectLoader`, the debug side calls `selectLoaders`. Each side ends in the same three-way choice. There is a replacement loader to show, or `AdLoadCache.isWithinThreshold(nxtCallLoader)` says the candidate must be rejected, or the candidate is shown as is. The rejection arm is written out in full on both sides.

The two rejection arms match statement for statement. Each makes the bare `StringDecoder.decode("")` call, warns through `LogUtil.warn` and sets `filled=false`. Each reports `ErrorReporter.reportWithCode(nxtCallLoader.getPositionConfig(), 1)`. Then an unattached loader is bound to `slotId` and the request count goes up, while an attached loader gets a debug log and `destroy()`. Next, if there is a callback, it gets `onAdClosed2(new AdError2(-500, ...))`. Last comes the timing tail and `return`. The only differences are a blank line and the timing limit: 1728554216264L on the non-debug side and 1728554216265L on the debug side.

That is the weakness I want to remove. The rejection arm is the path that decides whether a slot stays empty and whether a loader is destroyed. If someone later changes the error code, the bind rule or the order of calls, they have to remember to change it twice. Nothing in the code ties the two copies together.

The timing tail has the same problem across the whole file. The lines `long t1 = System.currentTimeMillis(); long cost = t1 - t0; if (cost > limit) System.out.println(cost + "");` appear before every return in `canLoad`, `replaceLoader`, `showAd` and `pollValidLoader`. Some copies name the variable `cost`, some `costTime`, some `ct`. The limit is 1728554216264L in some places and 1728554216265L in others. Together these copies are most of the body of `canLoad` and `pollValidLoader`, and they hide the real control flow.

I will fold the rejection arm into one private method that takes the loader. Both branches of `showAd` will call it and then return. That private method will keep the original order of calls exactly, including the lone `StringDecoder.decode("")` call before the warning, the `filled = false` assignment before the report, and the bind-or-destroy choice before the callback. The method only uses members the waterfall already uses in those arms (`tag`, `logPrefix`, `slotId`, `callback`, `getAdSlot()`, `bindLoader`), so it adds no new dependencies.

For the timing, I will add one static method that takes the start time, works out the elapsed milliseconds and prints them if they pass a single named limit. Every return path calls it just before returning. That keeps the per-call measurement, including in recursive calls such as the `boolean result = canLoad();` step, where each level still measures its own span.

The one choice that needs care is merging the two limits. They are one millisecond apart, and both are around 1.7 × 10^12 milliseconds, which is more than fifty years of elapsed time. An elapsed time from `System.currentTimeMillis()` taken inside one call can never land between them, or even reach either one. So any single value gives the same result in every reachable case. I will keep the larger, 1728554216265L, because most copies use it.

I considered wrapping `canLoad` and `pollValidLoader` in `try`/`finally`, so the timing call would appear once per method. I decided against it. It would also run the check when an exception escapes, which the present code never does. `pollValidLoader` already has its own `try`/`catch` around the iterator, and nesting another block around it would make that method harder to read, not easier. Calling the helper before each return keeps the same points of measurement and the same shape.

I also considered going further and merging the whole debug and non-debug selection into one path. That would change behaviour. The debug side destroys an attached `nxtCallLoader` when a replacement exists, reports code 1 again in that case if the loader is within the threshold, and ends with `LoaderHelper.runLoaderWithFallback`. The non-debug side does none of that and first compares `nxtCallLoader` against `realNxt`. Those differences look deliberate, so I leave the selection logic alone and share only the part that really is identical.

Here is one case in the current code. `debug` is false, `selectLoader` returns null, the loader is within the threshold, `nxtCallLoader.attached` is true and `callback` is set. The code warns, sets `filled` to false, reports code 1, logs and calls `destroy()`, sends `onAdClosed2` with -500 and returns without showing. After the change the same inputs give the same calls in the same order, because they now go through the shared method, followed by the slow-call check and the same `return`. With `debug` true and an unattached loader, the code binds to `slotId`, increments the request count and notifies with -500, both now and after the change.

A second case is `canLoad` when `findFirstInactive()` returns a loader that is neither attached, cached nor bidding. Today it falls out of the inner `if`, runs the timing tail and returns true. After the change it calls the slow-call helper and returns true. When `findLoader` gives null, it still returns false. When there is a `realNext`, it still appends, moves it to the head, recurses and returns that result.

Nothing outside the class changes. The constructor, which `AdPositionLoader` calls as `new AdWaterfall(loadRequest2)`, is untouched. So are the public overrides `canLoad`, `replaceLoader` and `showAd`. The two new methods are private, and so is the new constant. `replaceLoader` only loses its inline timing block. Its append, bind and `moveToHead` logic stays as it is.

A test should pin down that both `debug` settings, for a loader within the threshold with no replacement, give the same sequence: `reportWithCode` with 1, bind plus `incrementRequestCount` when unattached or `destroy()` when attached, and `onAdClosed2` with code -500. It should also check that `filled` ends up false and that nothing is shown. A null `callback` should be covered so the shared method still skips the notification. For `canLoad` and `pollValidLoader`, existing expectations about return values should keep holding, since only the timing lines around the returns change.

@@ -23,11 +23,7 @@
                 if (next.hasFailed() || LoaderEntry.isReady(next)) {
                     AdLoader realNext = findLoader(next.isBidding());
                     if (realNext == null) {
-                        long t1  = System.currentTimeMillis();
-                        long cost = t1 - t0;
-                        if (cost > 1728554216265L) {
-                            System.out.println(cost + "");
-                        }
+                        reportSlowCall(t0);
                         return false;
                     }
                     LogUtil.infoLog(tag, logPrefix + StringDecoder.decode("")
@@ -36,26 +32,14 @@
                     appendLoader(next);
                     moveToHead(realNext);
                     boolean result = canLoad();
-                    long t1  = System.currentTimeMillis();
-                    long cost = t1 - t0;
-                    if (cost > 1728554216265L) {
-                        System.out.println(cost + "");
-                    }
+                    reportSlowCall(t0);
                     return result;
                 }
             }
-            long t1  = System.currentTimeMillis();
-            long cost = t1 - t0;
-            if (cost > 1728554216265L) {
-                System.out.println(cost + "");
-            }
+            reportSlowCall(t0);
             return true;
         }
-        long t1  = System.currentTimeMillis();
-        long cost = t1 - t0;
-        if (cost > 1728554216265L) {
-            System.out.println(cost + "");
-        }
+        reportSlowCall(t0);
         return false;
     }
 
@@ -77,11 +61,7 @@
             bindLoader(slotId, priorLoader);
             moveToHead(priorLoader);
         }
-        long t1  = System.currentTimeMillis();
-        long cost = t1 - t0;
-        if (cost > 1728554216264L) {
-            System.out.println(cost + "");
-        }
+        reportSlowCall(t0);
     }
 
 
@@ -149,11 +129,7 @@
                     nxtCallLoader.markFailed(getAdSlot(), msg);
                     notifyError(new AdError2(503, error.getMessage()));
                 }
-                long t1 = System.currentTimeMillis();
-                long costTime = t1 - t0;
-                if (costTime > 1728554216264L) {
-                    System.out.println(costTime + "");
-                }
+                reportSlowCall(t0);
                 return;
             }
             LogUtil.debug(tag, logPrefix + StringDecoder.decode("") + nxtCallLoader.getPositionId());
@@ -177,26 +153,8 @@
                     }
                     LogUtil.debug(tag, logPrefix + StringDecoder.decode("") + showCallLoader.getName() + StringDecoder.decode("") + nxtCallLoader.getName() + StringDecoder.decode(""));
                 } else if (AdLoadCache.isWithinThreshold(nxtCallLoader)) {
-                    StringDecoder.decode("");
-                    LogUtil.warn(tag, logPrefix + StringDecoder.decode(""));
-                    filled=false;
-                    ErrorReporter.reportWithCode(nxtCallLoader.getPositionConfig(), 1);
-                    if (!nxtCallLoader.attached) {
-                        bindLoader(slotId, nxtCallLoader);
-                        getAdSlot().incrementRequestCount(slotId);
-                    } else {
-                        LogUtil.debug(tag, logPrefix + StringDecoder.decode(""));
-                        nxtCallLoader.destroy();
-                    }
-
-                    if (callback != null) {
-                        callback.onAdClosed2(new AdError2(-500, StringDecoder.decode("")));
-                    }
-                    long t1 = System.currentTimeMillis();
-                    long costTime = t1 - t0;
-                    if (costTime > 1728554216264L) {
-                        System.out.println(costTime + "");
-                    }
+                    rejectOverThreshold(nxtCallLoader);
+                    reportSlowCall(t0);
                     return;
                 } else {
                     LogUtil.debug(tag, logPrefix + StringDecoder.decode(""));
@@ -224,25 +182,8 @@
                     LogUtil.debug(tag, logPrefix + StringDecoder.decode("") + showCallLoader.getName() + StringDecoder.decode("") + nxtCallLoader.getName() + StringDecoder.decode(""));
 
                 } else if (AdLoadCache.isWithinThreshold(nxtCallLoader)) {
-                    StringDecoder.decode("");
-                    LogUtil.warn(tag, logPrefix + StringDecoder.decode(""));
-                    filled=false;
-                    ErrorReporter.reportWithCode(nxtCallLoader.getPositionConfig(), 1);
-                    if (!nxtCallLoader.attached) {
-                        bindLoader(slotId, nxtCallLoader);
-                        getAdSlot().incrementRequestCount(slotId);
-                    } else {
-                        LogUtil.debug(tag, logPrefix + StringDecoder.decode(""));
-                        nxtCallLoader.destroy();
-                    }
-                    if (callback != null) {
-                        callback.onAdClosed2(new AdError2(-500, StringDecoder.decode("")));
-                    }
-                    long t1 = System.currentTimeMillis();
-                    long costTime = t1 - t0;
-                    if (costTime > 1728554216265L) {
-                        System.out.println(costTime + "");
-                    }
+                    rejectOverThreshold(nxtCallLoader);
+                    reportSlowCall(t0);
                     return;
                 } else {
                     LogUtil.debug(tag, logPrefix + StringDecoder.decode(""));
@@ -271,21 +212,13 @@
                     : new AdError2(500, StringDecoder.decode(""));
             notifyError(err);
         }
-        long t1 = System.currentTimeMillis();
-        long costTime = t1 - t0;
-        if (costTime > 1728554216265L) {
-            System.out.println(costTime + "");
-        }
+        reportSlowCall(t0);
     }
 
     private AdLoader pollValidLoader() {
         long t0 = System.currentTimeMillis();
         if (loaders == null || loaders.size() == 0) {
-            long t1 = System.currentTimeMillis();
-            long ct = t1 - t0;
-            if (ct > 1728554216265L) {
-                System.out.println(ct + "");
-            }
+            reportSlowCall(t0);
             return null;
         }
         Iterator<AdLoader> iterator = loaders.iterator();
@@ -295,22 +228,41 @@
                 if (next.hasFailed() || LoaderEntry.isReady(next)) {
                     iterator.remove();
                 } else {
-                    long t1 = System.currentTimeMillis();
-                    long costTime = t1 - t0;
-                    if (costTime > 1728554216265L) {
-                        System.out.println(costTime + "");
-                    }
+                    reportSlowCall(t0);
                     return next;
                 }
             }
         } catch (Exception ignored) {
         }
 
-        long t1 = System.currentTimeMillis();
-        long costTime = t1 - t0;
-        if (costTime > 1728554216265L) {
-            System.out.println(costTime + "");
-        }
+        reportSlowCall(t0);
         return null;
     }
+
+    // 阈值内拒绝展示:上报、绑定或销毁loader并通知关闭,debug与非debug分支共用
+    private void rejectOverThreshold(AdLoader loader) {
+        StringDecoder.decode("");
+        LogUtil.warn(tag, logPrefix + StringDecoder.decode(""));
+        filled = false;
+        ErrorReporter.reportWithCode(loader.getPositionConfig(), 1);
+        if (!loader.attached) {
+            bindLoader(slotId, loader);
+            getAdSlot().incrementRequestCount(slotId);
+        } else {
+            LogUtil.debug(tag, logPrefix + StringDecoder.decode(""));
+            loader.destroy();
+        }
+        if (callback != null) {
+            callback.onAdClosed2(new AdError2(-500, StringDecoder.decode("")));
+        }
+    }
+
+    private static final long SLOW_CALL_THRESHOLD_MS = 1728554216265L;
+
+    private static void reportSlowCall(long startMs) {
+        long cost = System.currentTimeMillis() - startMs;
+        if (cost > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(cost + "");
+        }
+    }
 }
